When one of the study video requests fails, the presenter's error handling runs, but the same failure is then raised again as an unhandled RxJava error, which by default closes the app. This affects loading the play info, saving the watch duration and reading the saved position. The saved position has a further gap: if the reply is not a number, the view never gets a starting value. A failed request should end quietly after its existing handling, and the view should get 0 whenever the saved position cannot be obtained or read. Successful replies must behave as they do now.

All three requests have the same weakness at the end of their chains. Each one attaches its error handling with doOnError and then calls subscribe with a single lambda. In RxJava, doOnError is only a side effect: it lets code look at the error and then passes the same error on downstream. A subscriber that was given only a value callback has nowhere to put that error, so RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a getDuration call made while the network is down. Under the present lines, doOnError calls view?.getDuration(0), so the view gets its fallback, and then the network exception arrives at a subscribe that cannot accept it. The fallback is useless if the app goes down right after it. In loadData and durationRecord, ResponseNoDataException plays the same part: it receives the error, but the error still travels on. For durationRecord this is especially harsh, because its value callback is empty and a missed progress report should not interrupt anyone.

getDuration has a second hole. The reply is converted inside the subscribe lambda with it.toString().toDouble().toInt(), which is below doOnError. If the reply's text is empty, toDouble throws NumberFormatException in the value callback. doOnError sits upstream and does not see that exception, so the view gets no value at all, not even 0, and the exception again ends up unhandled. So the fallback covers a failed request but not a reply that cannot be read.

For getDuration I move the conversion into a map step and follow it with onErrorReturn { 0 }. Both kinds of failure then become an ordinary value of 0, and subscribe is left with one job, which is to pass the number to the view. A reply of 12.7 gives 12 today and still gives 12, because the conversion expression is the same. An empty text gives nothing but an exception today and gives 0 afterwards. A failed request gives 0 followed by an unhandled error today, and only the 0 afterwards. The null check can go, because RxJava does not let a null item through its operators, and a text that cannot be parsed is covered by the fallback anyway.

The obvious remedy for loadData would be to give subscribe an empty error callback, but that has a side effect I don't want. RxJava also routes exceptions thrown by the value callback into the error callback, so a genuine bug in the view's updateData would vanish without a trace, whereas today it surfaces. I therefore want the failure absorbed above subscribe, where only errors from the request itself can reach it.

There is no natural substitute for a GetPlayInfo, and RxJava does not accept null as an item, so onErrorReturn needs something that means "no info". Wrapping a successful reply in a one-element list and turning a failure into an empty list does this with operators that are already available, and without a new type. The subscriber walks the list, so updateData is called once per successful reply and not at all after a failure. The ResponseNoDataException handler stays above these steps, so it still receives every error that it receives today.

durationRecord can take the simpler route. Its value callback does nothing, so there is no view code whose exceptions an empty error callback could hide. Passing a second, empty lambda to subscribe is enough to mark the failure as finished, and ResponseNoDataException has already run by then. I don't add a retry, because that would change how often the service is called, which is a separate decision.

For callers, no signature changes. VideoDetailsActivityNew, for example, implements updateData and getDuration from ViewListener, and both keep their parameters. What a view can notice is that it now receives 0 for an unreadable saved position, and that a failed request no longer brings the app down. The comment at the top and the one on ViewListener should both say this, since the promise that the view always gets a starting value only becomes true for unreadable replies with this change.

A test should replace the service with one whose replies it controls and install an RxJavaPlugins error handler that records what it receives. For a failing request, each of the three methods should leave that record empty, with getDuration reporting a single 0 and updateData never called. A saved position of 12.7 should report 12, and an empty text should report 0. One more case is worth pinning down: an exception thrown by updateData itself must still reach the recording handler, because that is the behaviour which an empty error callback in loadData would lose.

@@ -2,8 +2,10 @@
  * Asks the study service for a video's play info, saved watch position and duration record, and
  * formats seconds as mm:ss text. Each request goes through the same Rx chain: the service call,
  * then ResponseFunction, then the lifecycle-bound default config, then the error handler, and
- * results reach the view through ViewListener. getDuration is the only request that still reports
- * to the view on error, with 0, so the view always gets a starting value.
+ * results reach the view through ViewListener. doOnError only observes an error and passes it on,
+ * so every chain also ends its own failures and leaves none for RxJava to raise as unhandled.
+ * getDuration is the only request that still reports to the view on error, with 0. It does the same
+ * for a reply that is not a number, so the view always gets a starting value.
  */
 package com.mirinex.study.presenter
 
@@ -26,10 +28,16 @@
             .map(ResponseFunction())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .doOnError(ResponseNoDataException())
+            // A failure becomes an empty list, so it ends here once the handler above has run. An
+            // error callback on subscribe would also hide exceptions thrown by the view itself.
+            .map { listOf(it) }
+            .onErrorReturn { emptyList<GetPlayInfo>() }
             .subscribe {
                 // The view is nullable, so a response that arrives once no view is attached is
                 // dropped.
-                view?.updateData(it)
+                it.forEach { info ->
+                    view?.updateData(info)
+                }
             }
     }
     fun durationRecord(videoId:String,duration:Int ){
@@ -37,22 +45,25 @@
             .map(ResponseFunction())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .doOnError(ResponseNoDataException())
-            .subscribe {
-            }
+            // The view is told nothing about the record. The handler above has already run when the
+            // error callback is reached, so the callback only marks the failure as finished.
+            .subscribe({
+            }, {
+            })
     }
     fun getDuration(videoId:String ){
         HApiManager.getInstance().getApiService(StudyService::class.java).getDuration(videoId)
             .map(ResponseFunction())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-            .doOnError {
-                view?.getDuration(0)
+            .map {
+                // The value is parsed through its text form, so a numeric reply such as 12.7
+                // becomes 12 (truncated, not rounded).
+                it.toString().toDouble().toInt()
             }
+            // Placed after the parsing, so that a reply that is not a number also gives 0.
+            .onErrorReturn { 0 }
             .subscribe {
-                if (it != null){
-                    // The value is parsed through its text form, so a numeric reply such as 12.7
-                    // becomes 12 (truncated, not rounded).
-                    view?.getDuration(it.toString().toDouble().toInt())
-                }
+                view?.getDuration(it)
             }
     }
 
@@ -76,7 +87,9 @@
     }
 
     /**
-     * Callbacks the presenter drives; getDuration receives the saved position in seconds.
+     * Callbacks the presenter drives. updateData is called only when play info arrives, not when
+     * the request fails. getDuration receives the saved position in seconds, or 0 when the request
+     * fails or its reply is not a number.
      */
     interface ViewListener{
         fun updateData(data : GetPlayInfo)
